On low- and medium-density phones, non-icon native ad images come out wider than the screen. The thumbnail width depends on the screen's short side and its dpi. Below a certain density, that width is larger than the short side itself, so the creative is cropped or overflows. The height stays fixed, so simply narrowing the width would distort the image.

Thumbnails should never be wider than the screen's short side, and when they are narrowed, the height should shrink by the same proportion. The sizes should also be recomputed when the display's dpi or short side changes during the app's lifetime.

The thumbnail width comes from `getThumbSize`. It computes a scale of 280 divided by `density` and multiplies the screen's short side by it. Dividing a pixel count by dpi gives inches, so the width is really "280 pixels per inch of short side". This only stays inside the screen while the density is at least 280. Below that, the scale is above 1 and the width exceeds the very side it was derived from.

Take an mdpi device with density 160 and a usable short side of 320 pixels. The scale is 1.75 and the thumbnail comes out at 560 pixels on a 320-pixel-wide screen. On hdpi, with density 240 and a short side of 480, it is 560 again, still wider than 480. From xxhdpi upward nothing goes wrong: density 480 with a short side of 1080 gives 630.

The height comes from `getScaledHeight`. It is a fixed 180 dp, computed as 180 times `density` divided by 160, and it never looks at the width. NativeAd2 uses `getThumbSize` as the width and `getScaledHeight` as the height of every non-icon image. The two values must therefore stay in proportion: a clamped width with an unchanged height would squash the creative horizontally.

The fix has two parts. First, the width is capped at the short side. Second, whenever that cap bites, the height shrinks by the same ratio. I considered changing the 280 factor so it never overshoots. That would alter sizes on high-density devices, which are fine today, and the aim is to leave them untouched.

I pull the shrink ratio into a small private helper so the height and width cannot disagree. The helper returns 1 when the natural width, the short side times 280 divided by density, fits. Otherwise it returns the short side divided by that natural width. `getThumbSize` applies the cap directly with `Math.min`, so width and height are derived from the same numbers.

The helper must not break `getScaledHeight` when it runs before `buildDeviceInfo` has set `screenSize`. Today that call simply returns 0, because `density` is still 0, and it does not cache. So the helper returns 1 when `screenSize` is null or `density` is not positive, which keeps that behaviour.

While touching these methods I replace the bare 160, 180 and 280 with named constants. 160 also appears in `getIconSizePx`, so that method uses the same baseline constant, with identical results. These constants are private and nothing else depends on them.

The results are memoised in `cachedThumbSize` and `cachedScaledHeight`, and nothing ever clears them. `buildDeviceInfo` reassigns `screenSize` and `density` on every call. If the display's dpi or usable short side changes while the process lives, the cached sizes therefore keep describing the old screen. Now that both values depend on the short side and the dpi, it matters more that they follow those inputs.

So `buildDeviceInfo` keeps the previous `screenSize` before refreshing it, and reads the new densityDpi into a local first. If the density differs or the short side differs, both caches are reset to 0 before `density` is updated. On the first call `previousSize` is null and the reset is harmless, since nothing can have been cached with a zero density. Rotation swaps width and height but keeps the minimum unless a bar inset is subtracted on a large screen, so turning other devices does not cause needless recomputation. The orientation-dependent width and height that go into the device JSON are not affected.

Worked values under the new code. At density 160 with a short side of 320, the width is min(560, 320) = 320. The ratio is 320/560, and the height becomes round(180 × 0.5714) = 103 instead of 180, keeping roughly the same 3.1:1 aspect. At density 240 with a short side of 480, the width is 480 and the height is round(270 × 480/560) = 231. At density 480 with a short side of 1080, the natural width of 630 fits, so the ratio is 1 and the results are 630 and 540, exactly as before. At exactly 280 dpi the natural width equals the short side and the ratio stays 1.

A test should pin these cases down: the capped width and proportional height at 160 and 240 dpi, and unchanged values at 280 and above. It should also check that `getScaledHeight` still returns 0 and caches nothing before `screenSize` and `density` are set. Finally, it should check that a second `buildDeviceInfo` call with a different densityDpi yields freshly computed sizes. The icon path is unchanged apart from using the constant.

@@ -54,6 +54,13 @@
 
 	public static int cachedScaledHeight = 0;
 
+	// dpiの基準値（mdpi）
+	private static final int BASE_DENSITY = 160;
+	// 画面短辺1インチあたりのサムネイル幅（px）
+	private static final float THUMB_WIDTH_PER_INCH = 280.0F;
+	// サムネイル高さ（dp）
+	private static final int THUMB_HEIGHT_DP = 180;
+
 	/**
 	 * 端末のデバイス情報を取得する。
 	 *
@@ -69,6 +76,7 @@
 		String gaidAccount     = "";
 
 		// 画面サイズを取得する
+		int[] previousSize = screenSize;
 		screenSize = getUsableScreenSize(context);
 		// 画面サイズからランドスケープかポートレイトかを計算する
 		int width = 0;
@@ -86,7 +94,14 @@
 			height = screenSize[0];
 		}
 
-		density = context.getResources().getDisplayMetrics().densityDpi;
+		int newDensity = context.getResources().getDisplayMetrics().densityDpi;
+		// dpiや画面の短辺が変わった場合はサムネイルサイズを再計算させる
+		if (newDensity != density || previousSize == null
+				|| Math.min(previousSize[0], previousSize[1]) != Math.min(screenSize[0], screenSize[1])) {
+			cachedThumbSize = 0;
+			cachedScaledHeight = 0;
+		}
+		density = newDensity;
 
 		try {
 			try {
@@ -389,29 +404,50 @@
 		missCounts.put(adKey, 0);
 	}
 
+	/**
+	 * サムネイルの高さ（180dp相当）を返す。
+	 * サムネイル幅が画面の短辺に収まるよう縮められた場合は、同じ比率で縮めて縦横比を保つ
+	 */
 	public static int getScaledHeight() {
 		if (cachedScaledHeight == 0) {
-			cachedScaledHeight = (180 * density / 160);
+			int baseHeight = THUMB_HEIGHT_DP * density / BASE_DENSITY;
+			cachedScaledHeight = Math.round(baseHeight * getThumbShrinkRatio());
 		}
 		return cachedScaledHeight;
 	}
 
 	/**
-	 * サムネイルサイズを画面の短辺とdpiから算出し、メモ化して返す
+	 * サムネイルサイズを画面の短辺とdpiから算出し、画面の短辺を超えないよう抑えてメモ化して返す
 	 */
 	public static int getThumbSize() {
 		if (cachedThumbSize == 0) {
-			float scale = 280.0F / density;
-			cachedThumbSize = (int) (Math.min(screenSize[0], screenSize[1]) * scale);
+			int shortSide = Math.min(screenSize[0], screenSize[1]);
+			float scale = THUMB_WIDTH_PER_INCH / density;
+			cachedThumbSize = Math.min((int) (shortSide * scale), shortSide);
 		}
 		return cachedThumbSize;
 	}
 
 	/**
+	 * サムネイル幅を画面の短辺に収めるための縮小率を返す（収まる場合は1）
+	 */
+	private static float getThumbShrinkRatio() {
+		if (screenSize == null || density <= 0) {
+			return 1.0F;
+		}
+		int shortSide = Math.min(screenSize[0], screenSize[1]);
+		float naturalWidth = shortSide * THUMB_WIDTH_PER_INCH / density;
+		if (naturalWidth <= shortSide) {
+			return 1.0F;
+		}
+		return shortSide / naturalWidth;
+	}
+
+	/**
 	 * {@link ATCommonAdView} のアイコンサイズをdpiに応じたピクセル数で返す
 	 */
 	public static int getIconSizePx() {
-		return ATCommonAdView.getIconSize() * density / 160;
+		return ATCommonAdView.getIconSize() * density / BASE_DENSITY;
 	}
 
 	/**
